Restoring an alert from its stored string is all or nothing. If the string has fewer values than expected, or one of its minute or count values is not a number, construction fails and the whole alert is lost, even though the rest is readable. It also means that storing one more setting in future would break every alert already saved. A missing or unreadable setting, including an on/off value that is neither "1" nor "0", should get its normal default while everything readable is kept. Data without a valid alert type must still be rejected, always with IllegalArgumentException. The stored format must not change.

The constructor that takes a serialized string splits it on "#=#" and reads parts 0 to 17 by position, with no check on how many parts came back. The numeric ones go straight through Integer.parseInt. So a string that is one part short ends in ArrayIndexOutOfBoundsException, and a single damaged number ends in NumberFormatException. Either way no object exists afterwards, although most of the settings may have been perfectly readable.

The format's own rule makes this more than a matter of damaged data. The comment in serialize() says a new field must be appended at the end in both places. Following that advice today would make the constructor ask for a part that no previously stored string contains, so every saved alert would fail to load after an update. The advice protects the order of the fields but not the length of the string, and I want the reading side to cover both.

The class already has a sensible answer for a setting it does not know: the initial value of the field. Field initialisers run before the constructor body, so when the parts are read, each field already holds its default. I can pass the field itself as the fallback, as in vibrate = readFlag(splits, 3, vibrate), and the defaults remain written in one place. A second table of default values would work too, but it could drift away from the declarations.

I considered checking only the length, or padding a short array with default strings before parsing. That handles truncation but leaves the parseInt failure alone, and it needs exactly that second list. Wrapping the whole block in one try is worse: the first bad part would stop the reading, and every later setting would be reset although its text is fine. Two small static helpers, one for flags and one for numbers, decide each part separately, so damage in one place stays there.

Flags need a decision of their own. At present anything other than "1" counts as false, so an empty part or "true" quietly switches a setting off. serialize() only ever writes "1" or "0", which means any other text is unreadable in the same sense as a non-numeric minute value. I therefore accept exactly those two and use the default for the rest. This is a visible difference for odd input, but no string produced by serialize() is affected.

The alert type is the exception. It has no default in this constructor, and guessing one could turn a reminder into a different kind of alert, so AlertType.valueOf stays strict and throws IllegalArgumentException for an unknown name. There is one gap here: Java's split drops trailing empty strings, so data made up only of separators yields an empty array, and splits[0] fails with an index error instead. Splitting with a limit of -1 keeps the empty parts, so part 0 always exists and a missing type is reported in the same way as a wrong one.

Take "CONNECTION_REMINDER#=#1#=#0". Under the present lines the type, departureAlert = true and arrivalAlert = false are read, and then splits[3] throws ArrayIndexOutOfBoundsException. With the new reading those three values are the same, vibrate and sound keep their declared true, and all later settings keep their defaults as well. The explicit "0" for arrivalAlert survives although its default is true, which is the point of treating parts one by one.

Now take a full string of 18 parts where part 6 is "abc" and part 8 is "0". Today parseInt throws NumberFormatException at part 6 and persistent is never reached. Afterwards leadTimeMinutes keeps its declared default and persistent is read as false. A number too large for an int behaves like "abc", since parseInt rejects it with the same exception. A negative number still parses and is taken as it stands; judging ranges is a separate question and I leave it alone.

The cost is that damage no longer announces itself. ConnectionAlertManager uses values such as the lead time and the vibrate flag when it schedules, so it will now work with defaults where it previously had no alert at all. For a reminder I think that is the better outcome. It still has to be checked whether any code that loads stored alerts catches the index error in order to discard broken entries; a catch for IllegalArgumentException keeps working for a bad type.

Tests should pin down a round trip in which every setting differs from its default, a string holding only the type, one cut off in the middle, and one with a bad number between good neighbours. I would add a flag of "true" on a setting whose default is false and an empty flag on one whose default is true. Data of "" and of "#=#" should both give IllegalArgumentException. The comments on the constructor and in serialize() also need to describe the fallback, because whoever appends the next field will rely on it.

@@ -18,6 +18,7 @@
 	private final JourneyRequest journey;
 	private final Connection connection;
 
+	// These defaults also apply to restored alerts whose data lacks a readable value.
 	private boolean departureAlert = true;
 	private boolean arrivalAlert = true;
 	private boolean vibrate = true;
@@ -69,37 +70,38 @@
 	 * @param initialJourney
 	 *            the original route request for which alerts are created
 	 * @param data
-	 *            a serialized AlertConfig object
+	 *            a serialized AlertConfig object; settings that are missing or unreadable in it
+	 *            keep their default values
+	 * @throws IllegalArgumentException
+	 *             if data does not start with the name of an alert type
 	 */
 	public AlertConfig(Connection initialConnection, @Nullable JourneyRequest initialJourney, String data) {
 		connection  = initialConnection;
 		journey  = initialJourney;
 
-		// Fields are positional and must match the order written by serialize(). Exactly parts 0
-		// to 17 are read, so fewer than 18 parts throws ArrayIndexOutOfBoundsException; extra
-		// parts are ignored.
-		String[] splits = data.split("#=#");
+		// Fields are positional and must match the order written by serialize(). Parts after 17
+		// are ignored. The limit of -1 keeps empty parts, so part 0 always exists.
+		String[] splits = data.split("#=#", -1);
 		// valueOf throws IllegalArgumentException for a name that is not an AlertType constant.
 		type                = AlertType.valueOf(splits[0]);
-		// Any value other than "1", including "0" or "true", reads as false.
-		departureAlert      = "1".equals(splits[1]);
-		arrivalAlert        = "1".equals(splits[2]);
-		vibrate             = "1".equals(splits[3]);
-		sound               = "1".equals(splits[4]);
-		led                 = "1".equals(splits[5]);
-		// parseInt throws NumberFormatException on a non-numeric part.
-		leadTimeMinutes     = Integer.parseInt(splits[6]);
-		repeating           = "1".equals(splits[7]);
-		persistent          = "1".equals(splits[8]);
-		silent              = "1".equals(splits[9]);
-		delayMinutes        = Integer.parseInt(splits[10]);
-		monitorEnabled      = "1".equals(splits[11]);
-		delayThreshold      = Integer.parseInt(splits[12]);
-		showDelay           = "1".equals(splits[13]);
-		onlyOnChange        = "1".equals(splits[14]);
-		intervalMinutes     = Integer.parseInt(splits[15]);
-		expired             = "1".equals(splits[16]);
-		retryCount          = Integer.parseInt(splits[17]);
+		// Each field still holds its default here and keeps it if its part cannot be read.
+		departureAlert      = readFlag(splits, 1, departureAlert);
+		arrivalAlert        = readFlag(splits, 2, arrivalAlert);
+		vibrate             = readFlag(splits, 3, vibrate);
+		sound               = readFlag(splits, 4, sound);
+		led                 = readFlag(splits, 5, led);
+		leadTimeMinutes     = readNumber(splits, 6, leadTimeMinutes);
+		repeating           = readFlag(splits, 7, repeating);
+		persistent          = readFlag(splits, 8, persistent);
+		silent              = readFlag(splits, 9, silent);
+		delayMinutes        = readNumber(splits, 10, delayMinutes);
+		monitorEnabled      = readFlag(splits, 11, monitorEnabled);
+		delayThreshold      = readNumber(splits, 12, delayThreshold);
+		showDelay           = readFlag(splits, 13, showDelay);
+		onlyOnChange        = readFlag(splits, 14, onlyOnChange);
+		intervalMinutes     = readNumber(splits, 15, intervalMinutes);
+		expired             = readFlag(splits, 16, expired);
+		retryCount          = readNumber(splits, 17, retryCount);
 	}
 
 
@@ -374,6 +376,7 @@
 	public final String serialize() {
 		// This order defines the storage format read by the String constructor. A new field must
 		// be appended at the end in both places, or stored alerts are read into the wrong fields.
+		// Alerts stored without the new field get its default when they are restored.
 		String[] splits = new String[] {
 			type.toString(),
 			departureAlert ? "1" : "0",
@@ -406,4 +409,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the flag at index, or fallback if that part is missing or neither "1" nor "0"
+	 */
+	private static boolean readFlag(String[] splits, int index, boolean fallback) {
+		if (index < splits.length) {
+			if ("1".equals(splits[index])) return true;
+			if ("0".equals(splits[index])) return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * @return the number at index, or fallback if that part is missing or not a valid int
+	 */
+	private static int readNumber(String[] splits, int index, int fallback) {
+		if (index >= splits.length) return fallback;
+		try {
+			return Integer.parseInt(splits[index]);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
